Comparing two RouteDetails is slower than it needs to be. Routes that already differ in a plain number, such as length, still pay for the duration comparison first. Equality checks should reject such mismatches at once and return exactly the same results as today.

The present equals compares the fields in declaration order: sportType and difficulty by enum identity, then uphill, then estimatedDuration through Intrinsics.areEqual, and only then length. The duration check is the only costly one. It makes a call that dispatches to DateTimePeriod.equals, which compares several component fields of the period. The two int fields and the two enum checks are single comparisons. Because length comes last, two routes with the same sport, difficulty and uphill but different lengths still go through the full period comparison before they are rejected. LorreRen folds details into its own hashCode, so it probably compares details in its equals as well. That makes this method part of every lookup of a LorreRen in a hash set or map that meets an entry with the same hash code.

I keep the same set of checks and move the cheap ones to the front. The length and uphill comparisons come first, since those values vary most between routes. The two enum identity checks follow, and estimatedDuration comes last. I also considered caching the hash code or comparing hashes up front. Both would add state or change what this value class carries, while reordering alone removes the wasted work. Before calling Intrinsics.areEqual, I add a reference check on estimatedDuration, so a period object shared between two details returns true without a dispatch.

The result is unchanged for every input. All five fields are still compared, and a conjunction of independent checks does not depend on their order. The reference shortcut agrees with areEqual: when both durations are null it returns true, as areEqual does, and when both point to the same object, equals is reflexive. The existing comment about enum identity stays true, so I only widen it to explain the new order. hashCode and toString stay as they are. A test should pin down that equal details still compare equal, including when both durations are null and when both share one period instance. It should also cover one mismatch per field, each on its own, so that every reordered check is exercised.

Take two details that differ only in length, 5000 versus 5200. Today equals passes the sportType, difficulty and uphill checks, runs DateTimePeriod.equals, and then returns false on length. With the new order it returns false on the first comparison. For two fully equal details with the same period instance, both versions return true, and the new one skips the areEqual call.

@@ -37,16 +37,21 @@
         if (!(o instanceof RouteDetails)) return false;
 
         RouteDetails that = (RouteDetails) o;
-        // Enum constants are singletons, so != compares sportType and difficulty by identity.
+        // Cheap checks run first: the int fields, then the enums (enum constants are singletons, so
+        // != compares sportType and difficulty by identity). Comparing estimatedDuration dispatches
+        // to DateTimePeriod.equals, so it runs last and is skipped when the routes already differ
+        // in length or uphill.
+        if (this.length != that.length)
+            return false;
+        if (this.uphill != that.uphill)
+            return false;
         if (this.sportType != that.sportType)
             return false;
         if (this.difficulty != that.difficulty)
             return false;
-        if (this.uphill != that.uphill)
-            return false;
-        if (!Intrinsics.areEqual(estimatedDuration, that.estimatedDuration))
-            return false;
-        return this.length == that.length;
+        if (this.estimatedDuration == that.estimatedDuration)
+            return true;
+        return Intrinsics.areEqual(estimatedDuration, that.estimatedDuration);
     }
 
     @Override
